The group screen throws its full-screen interstitial over the teams list the moment the ad finishes loading. That can be seconds after the user has started reading or scrolling. Rotating the screen loads a fresh ad, which then pops up again.

The ad should wait for a natural break: when the user leaves the group screen, either with Back or by tapping a team. It should show at most once per visit, including across rotation. When the ad closes, the user's action should go ahead. If no ad is ready, navigation must behave exactly as it does today.

Today onCreate builds an InterstitialAd and loads it with the same AdRequest the two banners use. It then sets an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. So the ad appears at whatever moment the network answers. The comment above the listener says as much: the interstitial goes on screen as soon as it is ready, "rather than at a chosen moment". By then the user is probably looking at the teams page or swiping to the schedule. A full-screen ad covering content mid-read is the worst time to show one.

A second problem follows from the same wiring. Nothing remembers that the ad has already been seen. Each onCreate makes a new InterstitialAd and calls loadAd. After a rotation, the recreated activity loads another ad, and onAdLoaded shows it again. One visit to a group can therefore produce several interstitials.

What I want is a chosen moment. The screen has exactly two ways out that the user triggers. One is Back. The other is the team-tap callback, onFragmentInteraction with the TeamModel list, which opens TeamDetailsActivity. Both are transitions where an interstitial is expected and does not interrupt reading.

The plan has four parts. The ad still loads in onCreate but is never shown from onAdLoaded. When the user goes back or taps a team, a ready ad that has not been shown this visit goes on screen first. The navigation the user asked for waits until onAdClosed. If no ad is ready, the navigation runs at once, as it does now.

To hold the waiting navigation I use a Runnable field, pendingAfterInterstitial. A small helper, runAfterInterstitial, stores the Runnable and then asks displayInterstitial to show the ad. If nothing is shown, it clears the field and runs the Runnable immediately. The listener's onAdClosed calls runPendingNavigation. That method takes the Runnable, clears the field, and runs it unless the activity is already finishing.

I considered a pair of flags instead, such as "finish after ad" and "pending intent". With two exits that would mean two code paths in onAdClosed, and a third exit would need a third flag. A Runnable keeps onAdClosed ignorant of what the user was doing. I write it as an anonymous class, matching the anonymous AdListener and OnPageChangeListener already in this file, rather than a lambda.

displayInterstitial is public, so I keep its name and make it more useful instead of replacing it. It now shows the ad only when interstitialShown is false and isLoaded is true. It sets interstitialShown before calling show, and returns whether it showed anything. Changing void to boolean is source-compatible for anyone who calls it as a statement. Its comment currently says it is called from onAdLoaded, which will no longer be true, so that comment has to change. The header comment at the top of the class also describes the show-on-load behaviour and needs rewording.

The once-per-visit rule has to survive recreation, so interstitialShown goes into onSaveInstanceState under a private key. onCreate reads it back with getBoolean(..., false) when savedInstanceState is not null. If the flag is already set, onCreate skips interstitial.loadAd entirely, since there is nothing left to show this visit. The InterstitialAd object is still constructed, so displayInterstitial can call isLoaded safely; isLoaded simply stays false. The banners still load with the shared request as before, so the "one request object is reused" comment stays accurate. I also set the listener before calling loadAd rather than after, so no callback can slip past.

Back is handled by overriding onBackPressed. It passes runAfterInterstitial a Runnable that calls GroupDetailsActivity.super.onBackPressed(). That way, once the ad closes, the normal back behaviour of AppCompatActivity runs and the activity finishes. If the ad is not ready, that super call happens synchronously, which is identical to today. For the team tap, the Intent with CATEGORY_TITLE, CATEGORY_ID and PDF_URL is built exactly as now. The local becomes final so the anonymous Runnable can capture it, and startActivity moves into that Runnable. The extras and their keys do not change.

One edge case is rotation while the ad is on screen. The old instance gets destroyed. If its listener later fires onAdClosed, it would run a Runnable bound to a dead activity. To avoid that, onDestroy clears pendingAfterInterstitial, so the stale callback finds nothing to do. The cost is that the user who rotated during the ad lands back on the group screen rather than on the team or the previous screen. Because interstitialShown was saved as true, the next Back or tap goes straight through with no second ad. That seems an acceptable trade against starting activities from a destroyed context.

A related case is a second Back press while the ad is somehow still considered pending. Because interstitialShown is already true, displayInterstitial returns false and the new Runnable runs immediately. The user can never be trapped on the screen waiting for an ad callback that does not arrive.

Here is an example. A user opens group "a"; the title reads "GROUP A", and the ad finishes loading two seconds later. Today it pops over the teams list at that two-second mark, and after a rotation it can pop again. With the new lines nothing appears while the user reads. When they tap, say, the first team, the ad shows. When they close it, TeamDetailsActivity opens with that team's name, id and logo name, just as it would have directly. If they rotate first, the saved flag is still false, so the single ad is still available at the exit. It is not shown twice.

A second example is a user with no ad fill. isLoaded stays false, displayInterstitial returns false, and both Back and team taps behave exactly as today with no delay. This is also what a Robolectric setup sees, since no real ad loads there. The screen test that builds this activity with a group extra should keep passing.

A test should pin three things. With no loaded ad, onBackPressed finishes the activity and a team tap starts TeamDetailsActivity with the same three extras. A recreated activity whose saved state carries the shown flag does not attempt to show again. If an ad can be faked as loaded, the navigation must not happen until onAdClosed fires. Nothing in the pager, the page listener or MyPagerAdapter is touched, and the ad unit id string stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows one group in two swipeable pages, its teams and its match schedule, each a
  * CognateItemFragment built by MyPagerAdapter from the group name in the CATEGORY_TITLE extra. It
- * also loads two banner ads and an interstitial that is shown as soon as it finishes loading. Of
- * the listener callbacks, only the team-tap one does anything: it opens TeamDetailsActivity for
+ * also loads two banner ads and an interstitial. The interstitial is not shown when it loads; it
+ * waits for the user to leave the screen, by pressing back or by tapping a team, is shown at most
+ * once per visit (rotation included), and the user's navigation goes ahead when it is closed, or
+ * at once if no ad is ready. Of the listener callbacks, only the team-tap one does anything: it
+ * opens TeamDetailsActivity for
  * the chosen team. The static ctx field, set in onCreate, lets the static pager adapter read
  * string resources, so it must be assigned before the pager asks for titles.
  */
@@ -47,6 +50,19 @@
     FragmentPagerAdapter adapterViewPager;
     String groupName;
     private InterstitialAd interstitial;
+    /**
+     * Key under which interstitialShown survives recreation, so rotating the screen does not load
+     * and show a second ad in the same visit.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
+    /**
+     * Set once the interstitial has been put on screen during this visit.
+     */
+    private boolean interstitialShown;
+    /**
+     * Navigation held back while the interstitial is on screen; run and cleared when it closes.
+     */
+    private Runnable pendingAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,19 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Nothing is shown on load; the ad waits until the user leaves the screen. When it is
+        // closed, the navigation that triggered it goes ahead.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingNavigation();
+            }
+        });
 
         AdView adView1=findViewById(R.id.adView1);
         AdView adView=findViewById(R.id.adView);
@@ -67,14 +94,10 @@
 
         adView1.loadAd(adRequest);
         adView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
-        // Showing from onAdLoaded puts the interstitial on screen as soon as it is ready, rather
-        // than at a chosen moment.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // Once the ad has been seen during this visit there is nothing left to load it for.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Assigned before the pager adapter is attached, because getPageTitle and the default case
         // of getItem read resources through it.
@@ -192,31 +215,89 @@
 
     /**
      * Called when a row in the TEAMS list is tapped. position indexes teams, the list the fragment
-     * showed. The team's logo name goes to TeamDetailsActivity under PDF_URL.
+     * showed. The team's logo name goes to TeamDetailsActivity under PDF_URL. A ready interstitial
+     * is shown first and the team screen opens once it is closed.
      */
     @Override
     public void onFragmentInteraction(ArrayList<TeamModel> teams, int position,String title) {
         TeamModel modal = teams.get(position);
 
-        Intent intent = new Intent(this, TeamDetailsActivity.class);
+        final Intent intent = new Intent(this, TeamDetailsActivity.class);
         intent.putExtra("CATEGORY_TITLE", modal.getName());
         intent.putExtra("CATEGORY_ID", modal.getTeamId());
         // The logo name, which getTeamData in CognateItemFragment fills from the iso2 field,
         // travels under the PDF_URL key.
         intent.putExtra("PDF_URL", modal.getLogoName());
 
-        startActivity(intent);
-    }
-
-    /**
-     * Called from onAdLoaded; the isLoaded check means calls made before loading has finished do
-     * nothing.
-     */
-    public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Leaving with back is a natural break: a ready interstitial goes first, and the usual back
+     * behaviour runs once it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                GroupDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * A close callback arriving after this instance is gone must not start anything from it; the
+     * recreated screen simply stays put, and since the ad counts as shown the next exit is direct.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingAfterInterstitial = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs next after the interstitial has been closed, or straight away when no ad is shown.
+     */
+    private void runAfterInterstitial(Runnable next) {
+        pendingAfterInterstitial = next;
+        if (!displayInterstitial()) {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Takes the held-back navigation, if any, and runs it unless the screen is already finishing.
+     */
+    private void runPendingNavigation() {
+        Runnable next = pendingAfterInterstitial;
+        pendingAfterInterstitial = null;
+        if (next != null && !isFinishing()) {
+            next.run();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and has not yet been shown during this
+     * visit. Returns true when it was put on screen, false when there was nothing to show.
+     */
+    public boolean displayInterstitial() {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
-        }
-        // If Ads are loaded, show Interstitial else show nothing.
-
+            return true;
+        }
+        return false;
     }
 }
